Saving a courier number and adding a tracking number handle the server's answer in two separately maintained copies of the same logic, although both report to the same observers through saveExpressState. A correction to one copy can easily miss the other, and the screens would then behave differently. Keep that handling in one place, with the same toasts, the same published values and the same requests.

saveExpress and addTrackingNumber differ only in the request they send. The first calls saveCourierNo with two arguments, and the second wraps the same two values in AddTrackingNumberBody. After that, each builds its own anonymous CommonHttpResultListener for a BaseResponse<Any>. Both listeners set _saveExpressState to true when data is non-null and isSuccess holds, and both end in an onError that shows a toast and sets the state to false. Nothing ties the two copies together, so a change to the failure text or to the published value has to be made twice. TaskItemFragment uses both calls, so a mismatch would show up within a single screen.

I give the shared handling one home, a private function saveExpressProcess() that returns the HttpResultProcess with the listener inside. Each public function keeps its own toSubscribe call and passes its own request. The other obvious route is a helper that takes the request and subscribes as well. That would force me to spell out the type the apiService methods return, which neither function needs to name today. Merging the two public functions is not an option either, because they reach different API methods and callers choose between them.

It has to be a function and not a stored property. Today every call constructs a fresh HttpResultProcess and a fresh listener, and calling saveExpressProcess() for each request keeps that. A single stored instance would be shared by overlapping requests, and whether HttpResultProcess tolerates reuse would still have to be checked. The listener also receives this, which inside the new function still refers to the view model, because the object expression passes it to its superclass constructor from the enclosing scope.

Take addTrackingNumber with a response whose isSuccess is false and whose message is "duplicate". Under the present lines the else branch calls onError("duplicate"), which toasts that text and sets _saveExpressState to false. With the shared listener the same response gives the same toast and the same false. If data is null, the elvis operator supplies "请求异常", and the state again becomes false. A successful response sets the state to true and shows no toast from this listener. The rejection branch of the listener I keep must match the one in addTrackingNumber exactly, so I compare the two before relying on it.

Callers notice nothing: both public signatures stay, and the new function is private. queryExpress stays out of this, since it probably publishes a string through its own LiveData, and stretching one listener over both would need extra parameters for little gain. A test should run both public functions against a successful, a rejected and a null response. It should pin the value of saveExpressState and the toast text in each case, and also check that each function still reaches its own API method.

@@ -30,7 +30,15 @@
     fun saveExpress(mainTaskId: String, express: String) {
         HttpService.instance.toSubscribe(
             HttpService.instance.apiService.saveCourierNo(mainTaskId, express),
-            HttpResultProcess(object : CommonHttpResultListener<BaseResponse<Any>>(this) {
+            saveExpressProcess()
+        )
+    }
+
+    // Shared by saveExpress and addTrackingNumber, which differ only in the request they send.
+    // Builds a new instance on every call, so each request has its own listener.
+    private fun saveExpressProcess() =
+        HttpResultProcess(
+            object : CommonHttpResultListener<BaseResponse<Any>>(this) {
                 override fun onSuccess(data: BaseResponse<Any>?) {
                     if (data != null && data.isSuccess) {
                         _saveExpressState.value = true
@@ -47,27 +55,13 @@
                     ToastManager.showToast(errorStr)
                     _saveExpressState.value = false
                 }
-            })
+            }
         )
-    }
 
     fun addTrackingNumber(mainTaskId: String, express: String) {
         HttpService.instance.toSubscribe(
             HttpService.instance.apiService.addTrackingNumber(AddTrackingNumberBody(mainTaskId, express)),
-            HttpResultProcess(object : CommonHttpResultListener<BaseResponse<Any>>(this) {
-                override fun onSuccess(data: BaseResponse<Any>?) {
-                    if (data != null && data.isSuccess) {
-                        _saveExpressState.value = true
-                    } else {
-                        onError(data?.message ?: "请求异常")
-                    }
-                }
-
-                override fun onError(errorStr: String) {
-                    ToastManager.showToast(errorStr)
-                    _saveExpressState.value = false
-                }
-            })
+            saveExpressProcess()
         )
     }
 
